The artist list only ever appears in the order the artists happen to be stored, so finding a name in a long list means reading every row. Let people tap the list title to switch the rows to alphabetical order, sorted as their language expects, and tap it again to go back. The stored order stays the default, and the title should show "(A-Z)" after its text while the sorted order is on. A tapped row must always open the artist it names. The choice should survive a visit to search and a screen rotation.

The screen builds one row per artist by walking Constants.artists from start to end, and that walk is the only thing that decides the order. Nothing in the loop looks at the names beyond copying each into a TagsModel. If the stored order is not alphabetical, someone who knows the name they want has no quicker way through this list than scrolling and reading. The search card leads to another screen, which is a detour for a person who only wants to glance down an ordered list.

The order is also baked into the click handling. clickedItem takes the row position and uses it as an index into Constants.artists, and the comment there says outright that this holds only because rows and artists share the same order. So I cannot just sort the rows: with a sorted list and the old lookup, every tap could open the wrong artist, and nothing would crash to give it away. The lookup has to move together with the order.

A shortcut would be to sort Constants.artists itself, which would keep rows and indexes aligned for free. I reject that, because it is a shared static and other screens probably read it, perhaps by position or in an order somebody chose on purpose. It would also destroy the stored order, leaving nothing to return to on the second tap. Instead the fragment keeps its own list, shownArtists, filled from Constants.artists whenever the rows are built and sorted only when the sorted order is on.

With that list in place, both the row loop and clickedItem read from shownArtists, so position n in the click handler is by construction the artist used for row n. This has a small side effect that I consider an improvement: if Constants.artists were replaced while the screen is open, a tap would still open the artist named on the row, where the present lookup would consult the new contents. The extras put on the intent keep their keys and meaning.

For the control I use the list title, tvArtistName, since it sits with the list and the fragment already implements View.OnClickListener. A separate button would need layout work outside this class. The cost is that a plain title does not advertise that it can be tapped. While sorting is on, the title gets " (A-Z)" after its usual text, so the state is visible; in the stored order the title reads exactly as it does today. The marker is a literal in this class and not part of the texts in Constants.text, and the header comment has to say so.

I set the title with setText and then append the marker, instead of joining two strings first. Every call starts again from the plain text, so repeated taps cannot pile up markers. If the configured title were ever null, setText would show an empty title and the marker would follow it, whereas string joining would put the word "null" on screen.

Comparing names with String.compareTo would be wrong for people. Take three artists stored as Zola, abel, Émile. Today the rows appear in that order and position 0 opens Zola. Under compareTo the order would be the same again, because capital Z sorts before lower-case a, and É comes after both. A Collator for the default locale gives abel, Émile, Zola in English or French, which is what a reader expects. Position 0 then reads shownArtists at 0 and opens abel, with abel's id and name in the extras.

With the sorted order off, the same three artists are copied across unsorted, so the rows stay Zola, abel, Émile and position 0 still opens Zola. Artists with equal names keep their stored order relative to each other, since Collections.sort is stable, and each one still carries its own id because the list holds Artist objects and not just names. An artist without a name would make the collator throw, so I treat a missing name as an empty one, which places it at the top. An empty list simply gives no rows in either order.

The choice has to outlive the view. Tapping the search card replaces this fragment and adds the transaction to the back stack, so on return the same instance gets a new view. A boolean field survives that, provided that both the title and the rows are derived from it during setup. Rotation is different, because there a new instance is created, so I write the flag in onSaveInstanceState and read it back.

I read it in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be created several times for the same instance, and a stale saved bundle read at that later point could overwrite a choice made since. Code that makes a fresh fragment, as SearchAndExploreFragment does with new ArtistFragment(), passes no saved state and starts in the stored order as it does now. I do not store the choice permanently; it is a way of looking at the list, not a setting.

On a tap the flag flips, the title is refreshed and setKeywordsAdapter runs again. Reusing that method keeps one path for building rows, so first display and re-ordering cannot drift apart. Rebuilding everything is more work than moving rows, but it is two passes and at most one sort per tap. The list probably returns to the top as a result, which suits a changed order, since the old scroll offset would point at unrelated names.

A test should pin the pairing of row and artist before anything else: with Zola, abel, Émile stored, tap the title, tap the first row and check that the intent carries abel's id and name. It should then tap the title again and check the stored order, the plain title and that Constants.artists was never rearranged. Further cases worth having are recreating the fragment with sorting on, coming back from search with sorting on, and an artist whose name is null.

@@ -1,6 +1,8 @@
 /*
  * Lists every artist in Constants.artists as a tappable row, under a search card. All texts come
- * from the first entry of Constants.text. Tapping an artist opens ArtisitActivity for that artist.
+ * from the first entry of Constants.text. Tapping the list title switches the rows between the
+ * order of Constants.artists and alphabetical order, which is marked by a fixed suffix on the
+ * title. Tapping an artist opens ArtisitActivity for that artist.
  * Tapping the search card swaps the main frame to SearchAndExploreFragment in SearchWord mode,
  * marked as coming from "artist". The bottom navigation bar is hidden while the fragment exists
  * and restored when it is destroyed.
@@ -30,9 +32,16 @@
 import com.app.weavy.utils.FabricEvents;
 import com.app.weavy.utils.Prefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_ALPHABETICAL = "alphabetical";
+    // Follows the list title while the rows are in alphabetical order.
+    private static final String ALPHABETICAL_MARK = " (A-Z)";
+
     RecyclerView rvArtists;
     Fragment actionBarFragment;
     Prefs prefs;
@@ -41,6 +50,24 @@
     ArrayList<TagsModel> artistNameTags;
     SearchTagsAdapter tagsAdapter;
     private ListClickInterface listClickInterface;
+    // The artists behind the rows, in row order.
+    private ArrayList<Artist> shownArtists;
+    private boolean alphabetical = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again on return from the back stack.
+        if (savedInstanceState != null) {
+            alphabetical = savedInstanceState.getBoolean(STATE_ALPHABETICAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALPHABETICAL, alphabetical);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +104,9 @@
         // Needs Constants.text to hold at least one entry.
         tvSearchCardTitle.setText(Constants.text.get(0).getApp_artist_search_titles_button());
         tvWords.setText(Constants.text.get(0).getApp_artist_search_strapline());
-        tvArtistName.setText(Constants.text.get(0).getApp_artist_list_title());
+        showListTitle();
+        // Tapping the list title switches the row order.
+        tvArtistName.setOnClickListener(this);
 
         rlSearch.setOnClickListener(this);
         listClickInterface = new ListClickInterface() {
@@ -85,12 +114,12 @@
             public void clickedItem(int position) {
                 FabricEvents.MixPanelOnClick("See more is pressed", true);
                 Intent intent = new Intent(getActivity(), ArtisitActivity.class);
-                // The row position indexes Constants.artists directly. This holds because
-                // setKeywordsAdapter builds one row per artist in the same order, so row 3 opens
-                // artist 3.
-                intent.putExtra("artist_id", Constants.artists.get(position).getId());
+                // The row position indexes shownArtists, not Constants.artists, whose order may
+                // differ. setKeywordsAdapter builds one row per entry of shownArtists in the
+                // same order, so a row always opens the artist it names.
+                intent.putExtra("artist_id", shownArtists.get(position).getId());
                 intent.putExtra("property_id", -1);
-                intent.putExtra("artist_name", Constants.artists.get(position).getName());
+                intent.putExtra("artist_name", shownArtists.get(position).getName());
                 intent.putExtra("property_name", "");
                 // If an ArtisitActivity is already in the task, the activities above it are
                 // cleared instead of stacking a new copy on top.
@@ -120,12 +149,49 @@
                     .replace(R.id.frame_layout, searchAndExploreFragment, "searchAndExplore")
                     .addToBackStack(null)
                     .commit();
-        }
+        } else if (view.getId() == R.id.tvArtistName) {
+            alphabetical = !alphabetical;
+            showListTitle();
+            setKeywordsAdapter();
+        }
+    }
+
+    void showListTitle() {
+        tvArtistName.setText(Constants.text.get(0).getApp_artist_list_title());
+        if (alphabetical) {
+            tvArtistName.append(ALPHABETICAL_MARK);
+        }
+    }
+
+    /**
+     * Copies the artists before sorting, so the shared Constants.artists keeps its own order.
+     */
+    void fillShownArtists() {
+        shownArtists = new ArrayList<>();
+        for (Artist artist : Constants.artists) {
+            shownArtists.add(artist);
+        }
+        if (alphabetical) {
+            // Orders by the rules of the user's language, so case and accents do not split names.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownArtists, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist first, Artist second) {
+                    return collator.compare(sortName(first), sortName(second));
+                }
+            });
+        }
+    }
+
+    // An artist without a name sorts as an empty name, ahead of the others.
+    private String sortName(Artist artist) {
+        return artist.getName() == null ? "" : artist.getName();
     }
 
     void setKeywordsAdapter() {
+        fillShownArtists();
         artistNameTags = new ArrayList<>();
-        for (Artist artist : Constants.artists) {
+        for (Artist artist : shownArtists) {
             // Every artist row gets the same "creative" tag type.
             TagsModel tagsModel = new TagsModel(artist.getName(), "creative");
             artistNameTags.add(tagsModel);
